The push-click tests write their JSON payloads as hand-escaped string literals, which are hard to read and easy to get wrong. They also depend on the static foreground flag, which one test sets and never puts back. This leaves the ignore test open to test order: it never states whether the app is in the background, and it never shows that an own-package push opens anything while the switch is on. Payloads should be built from their fields, each test should start from the same foreground state, and the ignore test needs a positive control.

Today every notification-click test builds its broadcast through `push(String extdata)`, and each caller passes a literal such as `"{\"packetname\":\"com.calrevex\",\"at\":\"3\",\"ap\":\"8001\"}"`. The receiver reads only three fields from that JSON: the target package, the action type and its parameter. Yet every test spells out the quoting and braces by hand. One misplaced backslash would make the payload unparsable, and the test would then fail, or pass, for the wrong reason. The class comment already says that packetname, at and ap decide what happens, so the tests should be written in those terms.

The second problem is state. `pushedActionOpensTheCoverWithItsParameter` sets `Constant.APP_ON_FOREGROUND = false` and leaves it that way. Robolectric gives each test a fresh application, so the "Calrevex" preferences start clean. A static field on a class, though, probably keeps its value across tests in the same sandbox. So whatever the flag holds when a later test runs depends on which tests ran before it.

`pushIsIgnoredForAnotherAppOrWhenSwitchedOff` is the test this affects most. It never sets the flag. Both of its checks are `assertNull` on the next started activity. If the flag were true, the receiver would probably open nothing for any push, and both nulls would hold whether or not the package check and the switch worked. Nothing in that test shows that an own-package push with the switch on opens anything at all. Its two negative checks are therefore not anchored to a positive one.

For the payloads I add an overload `push(String packetname, String at, String ap)`. It puts the fields into a `LinkedHashMap`, lets `JSONObject` serialise them, and hands the result to the existing `push(String)`. When `ap` is null it is left out, which matches the at=0 payloads that carry no parameter. I keep the single-string form rather than replacing it, because a raw payload is still the right tool for checking malformed or unusual JSON. The new form is just shorthand on top of it.

I considered calling `JSONObject.put` one field at a time. That throws the checked `JSONException`, so every caller would need a throws clause or a try block, which is noise in a test. Building from a map avoids that, and `LinkedHashMap` keeps the field order. For ("com.calrevex", "3", "8001") the helper yields `{"packetname":"com.calrevex","at":"3","ap":"8001"}`, which is character for character what the hand-written literal says.

There is one edge case. Android's JSON writer escapes a forward slash, so ("com.calrevex", "5", "m.example.com/act") yields `{"packetname":"com.calrevex","at":"5","ap":"m.example.com\/act"}` rather than the literal used today. That is valid JSON and decodes to the same string. Still, the receiver has only ever been sent the unescaped form, so I want a test that proves the two are equivalent instead of assuming it. A new test sends the hand-written at=5 payload, records the data string of the activity it opens, sends the built payload and compares the two. Under the present lines the hand-written one gives "http://m.example.com/act". The built one must give the same.

For the flag I add a `@Before` that stores `Constant.APP_ON_FOREGROUND` in a field and an `@After` that writes it back. I chose save-and-restore over forcing a fixed value, because I do not want to assume what the flag's starting value is. Restoring whatever was there leaves the rest of the suite exactly as it would have been without these tests. The comment in the cover test, which said the flag was set "before the push", now also says that it is put back afterwards.

In the ignore test I set the flag to false at the start, so that any "opens nothing" result comes from the package or the switch and not from the foreground. Between the foreign-package push and switching the preference off, I send the own-package push ("com.calrevex", "0", no ap) and assert with `assertNotNull` that some activity starts. I deliberately do not name the class it should be. The at=0 action is not pinned anywhere in the current tests, and it probably opens the app's normal entry point rather than `CoverActivity`. The point is only that the switch-off null afterwards now means something. It also makes clear that the first null is caused by "com.other" and not by a receiver that opens nothing for anyone.

`assertNotNull` needs its own static import next to `assertEquals` and `assertNull`. The helper needs `java.util.LinkedHashMap`, `java.util.Map` and `org.json.JSONObject`, and the hooks need `org.junit.Before` and `org.junit.After`. I group these with the existing org imports and add a java.util group, keeping the file's tab indentation and Javadoc style.

I also tighten the cover test a little. Each click there should open exactly one activity. After reading the cover intent, and again after reading the at=5 intent, I assert that the started-activity queue is empty. The class comment notes that each `getNext` call consumes one entry, so a second, unexpected start would otherwise go unnoticed and might even be read by a later assertion as if it were the next push's result. Each click probably starts one activity, and this check pins that down.

Nothing outside the push-click tests changes. The boot, connectivity, stop-request and running-service tests keep their current sends and assertions. The broadcast action, extra names and JSON field names stay exactly as the receiver expects them. No existing check is dropped or loosened. The hand-written payload in the cover test moves into the equivalence test, so the raw form is still exercised with the same string and the same expected data string.

Taken together, the cover test states its payloads as (package, type, parameter) triples. The ignore test shows one push that opens something and two that do not, with the reason for each now unambiguous. A new test shows that building the JSON does not change what the receiver does. The foreground flag no longer leaks from one test into the next.

@@ -9,6 +9,7 @@
 package org.elderen.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,12 @@
 import com.calrevex.util.Constant;
 import com.calrevex.util.SharedPrefrence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +49,23 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The foreground flag is a static field, so it is not reset with the application between
+	 * tests. Its value before each test is kept here and put back afterwards, so that no test
+	 * leaves it changed for the next one.
+	 */
+	private boolean foregroundBefore;
+
+	@Before
+	public void rememberForegroundFlag() {
+		foregroundBefore = Constant.APP_ON_FOREGROUND;
+	}
+
+	@After
+	public void restoreForegroundFlag() {
+		Constant.APP_ON_FOREGROUND = foregroundBefore;
+	}
+
 	private void send(Intent intent) {
 		// Broadcast delivery is queued on the main looper; idling it runs the receivers now, so
 		// assertions after send see their effects.
@@ -56,6 +80,21 @@
 	private static Intent push(String extdata) {
 		return new Intent("org.elderen.client.NOTIFICATION_CLICKED").putExtra("NOTIFICATION_ID", "n1")
 				.putExtra("NOTIFICATION_TITLE", "新片").putExtra("NOTIFICATION_EXTDATA", extdata);
+	}
+
+	/**
+	 * Builds the same broadcast from the three fields the receiver reads, so the JSON is written
+	 * by JSONObject rather than escaped by hand. A null ap leaves that field out, as pushes
+	 * without a parameter do.
+	 */
+	private static Intent push(String packetname, String at, String ap) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("packetname", packetname);
+		fields.put("at", at);
+		if (ap != null) {
+			fields.put("ap", ap);
+		}
+		return push(new JSONObject(fields).toString());
 	}
 
 	@Test
@@ -99,27 +138,47 @@
 	@Test
 	public void pushedActionOpensTheCoverWithItsParameter() {
 		// This static flag is set before the push so the receiver sees the app as not in the
-		// foreground.
+		// foreground; it is put back after the test. Each click must open exactly one activity.
 		Constant.APP_ON_FOREGROUND = false;
-		send(push("{\"packetname\":\"com.calrevex\",\"at\":\"3\",\"ap\":\"8001\"}"));
+		send(push("com.calrevex", "3", "8001"));
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(CoverActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("3", open.getStringExtra("push_action_type"));
 		assertEquals("8001", open.getStringExtra("push_action_param0"));
-
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		send(push("com.calrevex", "5", "m.example.com/act"));
+		assertEquals("http://m.example.com/act", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushIsIgnoredForAnotherAppOrWhenSwitchedOff() {
+		// The app is put in the background first, so a push that opens nothing is ignored for its
+		// package or for the switch, and not because the app is already showing. A push for
+		// another package opens nothing, while the same push for the app's own package does open
+		// something. Then, with the push switch turned off in the app's preferences, even a push
+		// for the app's own package opens nothing.
+		Constant.APP_ON_FOREGROUND = false;
+		send(push("com.other", "0", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		send(push("com.calrevex", "0", null));
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		app.getSharedPreferences("Calrevex", 0).edit().putBoolean(SharedPrefrence.PUSH_SWITCH, false).commit();
+		send(push("com.calrevex", "0", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void builtPayloadOpensTheSameAsAHandWrittenOne() {
+		// JSONObject escapes the slash in ap, which JSON allows; this checks the receiver reads
+		// the built payload exactly as it reads the hand-written form.
+		Constant.APP_ON_FOREGROUND = false;
 		send(push("{\"packetname\":\"com.calrevex\",\"at\":\"5\",\"ap\":\"m.example.com/act\"}"));
-		assertEquals("http://m.example.com/act", shadowOf(app).getNextStartedActivity().getDataString());
-	}
-
-	@Test
-	public void pushIsIgnoredForAnotherAppOrWhenSwitchedOff() {
-		// A push for another package opens nothing. Then, with the push switch turned off in the
-		// app's preferences, even a push for the app's own package opens nothing.
-		send(push("{\"packetname\":\"com.other\",\"at\":\"0\"}"));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		app.getSharedPreferences("Calrevex", 0).edit().putBoolean(SharedPrefrence.PUSH_SWITCH, false).commit();
-		send(push("{\"packetname\":\"com.calrevex\",\"at\":\"0\"}"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		String handWritten = shadowOf(app).getNextStartedActivity().getDataString();
+		assertEquals("http://m.example.com/act", handWritten);
+		send(push("com.calrevex", "5", "m.example.com/act"));
+		assertEquals(handWritten, shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	@Test
